Only USB power is checked in mode 1, and only mode 2 checks that ClockView already on top suppresses a screen-off launch. Tests should pin down that mains power also counts as charging, and that a charging device in mode 1 still respects the on-top check.

The mode 1 test starts unplugged and then switches to BATTERY_PLUGGED_USB through a new sticky ACTION_BATTERY_CHANGED broadcast. So the only plug type known to trigger a launch is USB. A change that tests for USB specifically, rather than for any non-zero plug value, would pass every current case and still break the common case of a wall charger. The ClockView-on-top check is exercised only in noLaunchWhenClockViewOnTopInCallOrMode3, which runs in mode 2. Nothing shows that mode 1's charging path reaches that check before launching.

I want two focused tests instead of more steps in the existing mode 1 test. That test already chains a stop check and a power-connected launch, and each send drains at most one intent from the started-activity queue. More steps there would make failures harder to read. Each new test starts its own service with start(1), so the stored mode is set fresh by start(1) and the sticky plug state by setUp. The existing setPlugged and setTopActivity helpers already cover both situations, and BatteryManager is already imported, so no new API is needed.

For mains power, the plug extra is BATTERY_PLUGGED_AC. Today no test sends that value. With the new test, a screen-off broadcast must yield an intent whose component class is ClockView, and the service must report isStoppedBySelf, matching what the USB case asserts.

For the on-top case, I charge over USB and put ClockView's class name on top. Screen off must then give null from getNextStartedActivity. Then I put the launcher back on top, and the same broadcast must launch ClockView. The second half shows that the null came from the on-top check and not from a broken mode 1 setup. I make no claim about whether the service stops itself after a suppressed launch, because no existing test fixes that behaviour for the on-top case.

@@ -101,6 +101,15 @@
 	}
 
 	@Test
+	public void mode1AcceptsAcPower() {
+		ClockOnService service = start(1);
+		// Mains power counts as charging just as USB power does.
+		setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(ClockView.class.getName(), send(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void noLaunchWhenClockViewOnTopInCallOrMode3() {
 		start(2);
 		// With ClockView already on top, screen off launches nothing.
@@ -115,6 +124,17 @@
 	}
 
 	@Test
+	public void mode1ChargingStillSkipsWhenClockViewOnTop() {
+		start(1);
+		setPlugged(BatteryManager.BATTERY_PLUGGED_USB);
+		// Charging in mode 1 does not override the ClockView-already-on-top check.
+		setTopActivity(ClockView.class.getName());
+		assertNull(send(Intent.ACTION_SCREEN_OFF));
+		setTopActivity("com.android.launcher.Launcher");
+		assertEquals(ClockView.class.getName(), send(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+	}
+
+	@Test
 	public void mode3StopsWithoutListening() {
 		ClockOnService service = start(3);
 		// Mode 3 stops during the start itself, so neither broadcast below launches anything.
